The saved-animation confirmation on the personal information screen always stays up for a fixed 2.4 seconds before the follow-up step runs. The delay is built into the point where that step is posted, so a caller that wants a quicker or longer confirmation has no way to ask for one. Callers should be able to choose how long the animation stays before the follow-up runs, and a negative duration should be refused up front. Existing callers, who pass only the activity and a continuation, must keep exactly today's 2.4-second behaviour.

Today the coroutine body sets the saved animation drawable on the activity's `animationView`, makes the view visible and starts the drawable if it is `Animatable`. It then posts a `SizeList` task with code 2 to the main looper. The delay on that post is the literal `2400L`. Nothing else in the class controls the timing. The only input the constructor accepts is the activity plus the continuation, so the 2.4 seconds is fixed for every caller.

That is the gap. How long a confirmation animation should stay up depends on the context. A screen that chains several saves, or a test that wants a short delay, cannot shorten the pause without changing this class. A flow that wants the confirmation to linger cannot lengthen it either. The number is a real decision about behaviour, and it sits buried in the `postDelayed` call with no name and no way to set it.

I want the display duration to become a value on the instance, set at construction. I am keeping the current two-argument constructor and having it delegate to a new three-argument one that takes a `long` in milliseconds. The activity calls `PersonalInformationLoadingCoroutine(this, null).invoke(null, null)`. That call resolves to the two-argument overload and keeps getting 2400 ms, so it compiles and behaves as before. The old literal becomes a named public constant, and the two-argument constructor passes that constant.

The duration has to travel through `create`. `invoke` does not run the body on the receiver. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that instance. If `create` kept calling the two-argument constructor, a coroutine built with 800 ms would quietly run with 2400 ms. So `create` must pass `this.displayDurationMillis` along with the activity. The comment there says that each call yields a new instance for the same activity, and I am extending it to mention the duration so it stays accurate.

I considered a setter, or a mutable field the activity could change before invoking. A final field set in the constructor fits better. `activity` is already a public final field handed to each fresh instance, and the duration is the same kind of per-run setting. A final field also means `create` copies one fixed value. Nothing can change between construction and the moment the task is posted.

Validation belongs in the constructor. `Handler.postDelayed` treats a negative delay as zero. A caller passing `-5` by mistake would see `SizeList` fire on the next pass of the main loop and would get no hint that the argument was wrong. Throwing `IllegalArgumentException` at construction puts the error next to the bad call, and the message includes the value. Zero itself is a meaningful request: the animation starts and the follow-up runs as soon as the main looper reaches it. So only values below zero are refused. The check comes after `super(2, continuation)`, as Java requires. The two final fields are assigned after the check, which is legal because the constructor completes abruptly when it throws.

Some examples. For the existing call with `this` and `null`, the current lines post `SizeList(activity, 2, imageView)` with 2400 ms. The new lines route through the delegating constructor with the default constant and post the same task with the same 2400 ms. For a new call with the activity, `800L` and `null`, nothing like it exists today. Afterwards `create` produces an instance whose `displayDurationMillis` is 800, and the task is posted 800 ms after the drawable starts. For a call with `-5L`, the constructor throws before any view is touched.

A few things stay as they are. `invokeSuspend` still rethrows a failure carried in the resumed value before any view change. The binding is still checked for null and raises `UninitializedPropertyAccessException` when it is unset. The image view cast, the drawable, the visibility and the animation start are untouched, and so are the code 2 and the view handed to `SizeList`. Only the delay argument changes, and only when a caller asks for a different duration. The comment above the `postDelayed` line speaks of 2.4 seconds, so it has to say that the wait is the display duration, 2.4 seconds by default. The header comment at the top of the file names 2400 ms outright and needs the same correction.

I am not changing `SizeList`, the activity or the way the animation is started. Whatever `SizeList` does with code 2 is probably a hide or reset step for the view. Its meaning is not affected by how long we wait before running it, so the follow-up keeps its current shape. I also keep the option to a duration alone. Making the drawable or the code configurable would be separate decisions without a visible need.

A test should pin down four things. First, the two-argument constructor yields `displayDurationMillis` equal to 2400. Second, an instance built with a custom value passes that value through `create`, so the copy returned by `create` carries the same duration. Third, a negative value throws `IllegalArgumentException` and zero does not. Fourth, with a shadowed or paused main looper, the `SizeList` runnable becomes due exactly at the configured delay and not at 2400 ms.

@@ -3,7 +3,8 @@
  * never suspends. invoke makes a fresh instance through create and runs invokeSuspend straight
  * away. invokeSuspend sets the animation drawable on the activity's animationView, makes the view
  * visible, and starts the drawable if it is Animatable. It then posts a SizeList task with code 2
- * to the main looper, due after 2400 ms. The activity's binding must be assigned before this runs.
+ * to the main looper, due after the display duration: 2400 ms unless the caller chose another
+ * through the constructor. The activity's binding must be assigned before this runs.
  */
 package app.heartrate.settings;
 
@@ -37,13 +38,20 @@
 import databinding.PersonalInformationBinding;
 
 public final class PersonalInformationLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the saved animation stays on screen by default before SizeList runs.
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 2400L;
+
     public final PersonalInformationActivity activity;
+
+    // How long this run keeps the saved animation on screen before SizeList runs, in
+    // milliseconds. Never negative.
+    public final long displayDurationMillis;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new instance for the same activity, so runs never share coroutine
-        // state.
-        return new PersonalInformationLoadingCoroutine(this.activity, continuation);
+        // Each call yields a new instance for the same activity and display duration, so runs
+        // never share coroutine state and never fall back to the default duration.
+        return new PersonalInformationLoadingCoroutine(this.activity, this.displayDurationMillis, continuation);
     }
 
     @Override
@@ -58,8 +66,19 @@
     }
 
     public PersonalInformationLoadingCoroutine(PersonalInformationActivity personalInformationActivity, Continuation continuation) {
+        this(personalInformationActivity, DEFAULT_DISPLAY_DURATION_MILLIS, continuation);
+    }
+
+    public PersonalInformationLoadingCoroutine(PersonalInformationActivity personalInformationActivity, long displayDurationMillis, Continuation continuation) {
         super(2, continuation);
+        // postDelayed would treat a negative delay as zero and run SizeList at once without
+        // saying so, so such a value is refused here instead. Zero is allowed and runs SizeList
+        // as soon as the main looper reaches it.
+        if (displayDurationMillis < 0) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+        }
         this.activity = personalInformationActivity;
+        this.displayDurationMillis = displayDurationMillis;
     }
 
     @Override
@@ -90,9 +109,9 @@
         if (animatable != null) {
             animatable.start();
         }
-        // Runs SizeList on the main thread 2.4 seconds later with the activity, code 2 and the
-        // same image view.
-        new Handler(Looper.getMainLooper()).postDelayed(new SizeList(personalInformationActivity, 2, imageView), 2400L);
+        // Runs SizeList on the main thread once the display duration has passed (2.4 seconds by
+        // default) with the activity, code 2 and the same image view.
+        new Handler(Looper.getMainLooper()).postDelayed(new SizeList(personalInformationActivity, 2, imageView), this.displayDurationMillis);
         return Unit.INSTANCE;
     }
 }
